The scores preferences list can disagree with what is saved and with its own hint. When a drop empties the hidden section, or puts a league back into it, the new order is not saved at that moment. Quick successive drops can leave two hide banners, or a banner beside a hidden league. A league above the first header is treated as enabled but saved as hidden.

Every league drop should save the order, with the usual "at least one league" warning where it applies. Such a league should be saved as enabled, and the banner should match the final list.

The order of leagues on this screen has three representations: the rows in `items`, the per-league preference in the view model, and the two orderings that `canFinish` hands to `FavoritesManager`. The hide banner is a fourth thing that has to follow the rows. Today these can drift apart, because each piece of code reads the list in its own way and at its own time.

The first gap is in `checkForHiddenLeagues`. It has three branches, and only the last one calls `canFinish`, which is where the orderings are written. The other two only post a banner change with a delay of 250 ms. So the drops that change the hidden section most, namely emptying it or giving it its first league, are the ones that do not save.

Take `[RowHeader, A, RowHeader, B]` and drop B below A, which gives `[RowHeader, A, B, RowHeader]`. `onDragComplete` finds B enabled and updates its preference. The last row is now a header, so only the banner is posted. If A and B were saved as active and hidden before, they stay saved that way until something else calls `canFinish`. With the new lines, the same drop writes active `[A, B]` and an empty hidden list at once, and the banner follows after the delay.

The second gap is the banner itself. The decision is made when the drop happens, but the list is changed 250 ms later, and nothing cancels a block that is already posted. If the user follows the drop above with a reorder to `[RowHeader, B, A, RowHeader]` inside that window, the last row is still a header. A second block is then posted, and both append a banner.

The opposite mistake is possible too. From `[RowHeader, A, RowHeader]` with an append still pending, a quick drop of A back into the hidden section gives `[RowHeader, RowHeader, A]`. The last two rows are then a header and a league, so neither banner condition matches. The pending block still runs and places a banner beneath a hidden league.

The third gap is a disagreement about the boundary. `isItemEnabled` returns `hits <= 1`, so a league with no header before it is enabled. The loop in `canFinish` uses `hits == 1`, so the same league goes into `hiddenLeagues`. For `[C, RowHeader, A, RowHeader, B]`, C gets an enabled preference, yet the saved orderings are active `[A]` and hidden `[C, B]`. Whether the list lets a league be dropped above the first header depends on the adapter, which still has to be checked, but two rules for one question are wrong either way.

I resolve that in favour of `hits <= 1`. That rule already decides the preference that is written when the user drops the league, and a row at the very top of the list reads as enabled. The example then saves active `[C, A]` and hidden `[B]`. Changing the other rule instead would switch off a league that the user has just dragged to the top.

Adjusting the comparison in one loop would fix the example, but it would leave two header counters that can diverge again, and the banner code would still guess from the last two positions. I prefer a single reading of `items`, `readSections`, which returns the active ids, the hidden ids and the state of the banner. The drop handler, the save and the banner update all use it. The lists stay `ArrayList<String>`, because that is what the two `FavoritesManager` setters are given now.

For the banner I use one `Runnable` held in a property, so that `removeCallbacks` can withdraw it before it is posted again. More importantly, the `Runnable` decides when it runs, not when the drop happens. It compares whether a banner is needed with whether one is present, and does nothing if the two agree. In the quick reorder example only one block survives, and it appends one banner. In the drop-back example it finds a hidden league and no banner, so it leaves the list alone.

A banner is needed when a second row header exists and no league follows it. The header condition matters: with only one header there is no hidden section, so an empty hidden list alone must not produce a banner. For the lists in these examples this gives the same answer as the present check that the last row is a header. It also no longer reads `items.size - 2`, which fails on a list that holds a single league.

Another possibility is to drop the delay and change the banner directly in the drop handler. That would remove the race, but the handler runs as the drop is reported, and the pause probably exists to let the row settle before another row appears. I keep 250 ms, the notify calls and the scroll to the new banner. An update can still run while the next drag is under way, as it can today, but the drop that ends that drag schedules a fresh one, so the list settles on the right state.

`populatePreferences` also needs attention, because it clears and refills the same `items` list. A banner update that is still waiting belongs to the old rows, so I withdraw it before clearing. The comment there names `checkForHiddenLeagues`, which goes away, so it has to name the new method instead.

Calling `canFinish` on every league drop has one consequence that users may notice. If the only league in the list is dropped into the empty hidden section, the present code removes the banner and stays silent, whereas the warning dialog now appears right after the drop. Other drops that leave nothing enabled already get that dialog, so this makes the behaviour consistent. The check reads `leaguePrefsLiveData` just after `updateLeaguePref`, so it relies on that value being current, which should be confirmed. The branch that saves today relies on the same thing. Both fragments use the result of `canFinish` as a condition, and its signature and meaning stay as they are.

A test should pin down the orderings for a league above the first header, for a drop that empties the hidden section, and for one that fills it again. It should also perform two drops before the 250 ms pass and expect exactly one banner for an empty hidden section, and none when a league has returned there. A last case should refill the list while an update is pending and check that nothing runs against the new rows.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with scores preference rows, lets the user drag leagues between an enabled
  * section and a hidden section, and saves the resulting order. populatePreferences builds the
  * shared items list, the adapter and the ItemTouchHelper. The adapter reports drag starts and
- * drops through the drag listener, which updates the view model for the dropped league and then
- * adds or removes the hide banner. A league's section depends only on how many
- * SportsPreferencesRowHeader entries come before it in items.
+ * drops through the drag listener, which updates the view model for the dropped league, schedules
+ * an update of the hide banner and saves the ordering. A league's section depends only on how many
+ * SportsPreferencesRowHeader entries come before it in items, and readSections is the one place
+ * that counts them.
  */
 package com.cydevia.leaguesections.scores.ui.settings
 
@@ -46,10 +47,28 @@
      */
     internal var dialog: AlertDialog? = null
 
+    /**
+     * A single instance, so that a waiting update can be withdrawn when a newer drop replaces it.
+     */
+    private val hideBannerUpdate = Runnable { updateHideBanner() }
+
+    /**
+     * One reading of items: the league ids of each section in list order, and the banner state.
+     */
+    private class LeagueSections(val activeLeagues: ArrayList<String>,
+                                 val hiddenLeagues: ArrayList<String>,
+                                 hasHiddenSection: Boolean,
+                                 val hasHideBanner: Boolean) {
+
+        val needsHideBanner = hasHiddenSection && hiddenLeagues.isEmpty()
+    }
+
     fun populatePreferences()
     {
+        // A banner update still waiting belongs to the rows that are about to be replaced.
+        mRecyclerView.removeCallbacks(hideBannerUpdate)
         // Clearing first keeps repeated calls from duplicating rows. The adapter gets this same
-        // list, so the in-place edits made by checkForHiddenLeagues are what it displays.
+        // list, so the in-place edits made by updateHideBanner are what it displays.
         items.clear()
         items.addAll(ScoresPreferencesViewHelper.getScoresPreferences(mRecyclerView.context, mScoresContainerViewModel))
         val sportsPreferencesAdapter = HomeScoresPreferencesAdapter(items, mScoresContainerViewModel, preferenceChangeListener, mDragListener)
@@ -80,8 +99,8 @@
                 val preference = if (items.size > newItemPosition) items[newItemPosition] else null
 
                 if (preference is SportsPreferencesItem) {
-                    // If item is under the first row header then it's on, otherwise off
-                    val newItemState = isItemEnabled(preference, items)
+                    // If item is above the second row header then it's on, otherwise off
+                    val newItemState = readSections().activeLeagues.contains(preference.league.id)
                     // Only a real change of section is tracked and written, so reordering inside a
                     // section leaves league preferences untouched.
                     if (newItemState != mScoresContainerViewModel.isLeagueEnabled(preference.league)) {
@@ -89,7 +108,10 @@
                         mScoresContainerViewModel.updateLeaguePref(preference.league, newItemState)
                     }
 
-                    checkForHiddenLeagues(items)
+                    scheduleHideBannerUpdate()
+                    // Every drop saves the ordering. The result is ignored, but the dialog may
+                    // still appear.
+                    canFinish(mRecyclerView.context)
                 } else {
                     Diagnostics.w(tag, "Invalid drag complete position: $newItemPosition")
                 }
@@ -117,84 +139,82 @@
             dialog?.show()
             return false
         }
-        val activeLeagues: ArrayList<String> = arrayListOf()
-        val hiddenLeagues: ArrayList<String> = arrayListOf()
-        // Counts row headers seen so far. Leagues after the first header and before the second are
-        // active; leagues before any header or after the second are hidden.
-        var hits = 0
-
-        items.forEach {
-            if (it is SportsPreferencesRowHeader) {
-                hits++
-            }
-            if (it is SportsPreferencesItem) {
-                if (hits == 1) {
-                    activeLeagues.add(it.league.id)
-                } else {
-                    hiddenLeagues.add(it.league.id)
-                }
-            }
-        }
-
-        FavoritesManager.getInstance().setUserLeagueOrdering(activeLeagues)
-        FavoritesManager.getInstance().setUserHiddenLeagueOrdering(hiddenLeagues)
+        val sections = readSections()
+
+        FavoritesManager.getInstance().setUserLeagueOrdering(sections.activeLeagues)
+        FavoritesManager.getInstance().setUserHiddenLeagueOrdering(sections.hiddenLeagues)
 
         return true
 
     }
-    private fun checkForHiddenLeagues(items: ArrayList<HomeScoresPreferencesAdapter.ISportsPreference>) {
-
-        // Needs at least two items. A row header in last place means the hidden section is empty,
-        // so the banner is appended after 250 ms. size - 1 is read inside the delayed block, after
-        // the append, so it points at the new row.
-        if (items.get(items.size - 1) is SportsPreferencesRowHeader) {
-            mRecyclerView.postDelayed({
-                ScoresPreferencesViewHelper.addHideSportsBanner(items)
-                mRecyclerView.adapter?.notifyItemInserted(items.size - 1)
-                mRecyclerView.smoothScrollToPosition(items.size - 1)
-            }, 250)
-        } else if ((items.get(items.size - 1) is SportsPreferencesHideMessage
-                        && items.get(items.size - 2) is SportsPreferencesItem)
-                || (items.get(items.size - 2) is SportsPreferencesHideMessage
-                        && items.get(items.size - 1) is SportsPreferencesItem)) {
-            // The banner next to a league in the last two places means the hidden section has a
-            // league again, so the banner is removed. A result of -1 sends no notify.
-            mRecyclerView.postDelayed({
-                val position = ScoresPreferencesViewHelper.removeHideSportsBanner(items)
-
-                if (position != -1) {
-                    mRecyclerView.adapter?.notifyItemRemoved(position)
-                }
-            }, 250)
+
+    /**
+     * Updates the banner 250 ms after the latest drop. An update still waiting from an earlier drop
+     * is withdrawn, so quick drops lead to a single update.
+     */
+    private fun scheduleHideBannerUpdate() {
+        mRecyclerView.removeCallbacks(hideBannerUpdate)
+        mRecyclerView.postDelayed(hideBannerUpdate, 250)
+    }
+
+    /**
+     * Adds or removes the banner according to the rows as they are now, not as they were when the
+     * update was scheduled.
+     */
+    private fun updateHideBanner() {
+        val sections = readSections()
+        if (sections.needsHideBanner == sections.hasHideBanner) {
+            return
+        }
+
+        if (sections.needsHideBanner) {
+            // size - 1 is read after the append, so it points at the new row.
+            ScoresPreferencesViewHelper.addHideSportsBanner(items)
+            mRecyclerView.adapter?.notifyItemInserted(items.size - 1)
+            mRecyclerView.smoothScrollToPosition(items.size - 1)
         } else {
-            // Otherwise the ordering is saved now. The result is ignored, but the dialog may still
-            // appear.
-            canFinish(mRecyclerView.context)
-        }
-    }
+            // A result of -1 sends no notify.
+            val position = ScoresPreferencesViewHelper.removeHideSportsBanner(items)
+
+            if (position != -1) {
+                mRecyclerView.adapter?.notifyItemRemoved(position)
+            }
+        }
+    }
+
     private val preferenceChangeListener = object :PreferenceChangeListener{
         override fun expandCompactSelected(expand: Boolean) {
             mScoresContainerViewModel.omnitureData.trackAction_scoresPreferencesExpandCompact(expand)
         }
     }
     /**
-     * Example: in [RowHeader, A, RowHeader, B], A sees one header and is enabled, while B sees two
-     * and is disabled. A league missing from items returns false.
-     */
-    private fun isItemEnabled(sportsPreferencesItem: SportsPreferencesItem, items: ArrayList<HomeScoresPreferencesAdapter.ISportsPreference>): Boolean {
-
+     * Example: in [RowHeader, A, RowHeader, B], A sees one header and is active, while B sees two
+     * and is hidden. A league above the first header is active as well.
+     */
+    private fun readSections(): LeagueSections {
+
+        val activeLeagues: ArrayList<String> = arrayListOf()
+        val hiddenLeagues: ArrayList<String> = arrayListOf()
+        var hasHideBanner = false
         var hits = 0
         for (item in items) {
             if (item is SportsPreferencesRowHeader) {
                 hits++
             }
 
-            if (item is SportsPreferencesItem
-                    && item.league.id == sportsPreferencesItem.league.id) {
-                return hits <= 1
-            }
-        }
-
-        return false
+            if (item is SportsPreferencesHideMessage) {
+                hasHideBanner = true
+            }
+
+            if (item is SportsPreferencesItem) {
+                if (hits <= 1) {
+                    activeLeagues.add(item.league.id)
+                } else {
+                    hiddenLeagues.add(item.league.id)
+                }
+            }
+        }
+
+        return LeagueSections(activeLeagues, hiddenLeagues, hits > 1, hasHideBanner)
     }
 }
